On the demo screen, anything typed into the VIP level or money fields that is not a plain number makes the button handler throw and takes the whole app down. That covers letters, stray spaces or "NaN". Money values also misbehave without any warning. "0.5" is sent as an amount of 0, and very large numbers wrap into unrelated amounts.

Bad input should instead be flagged on the field itself, with a short message saying what is accepted. The pay or report action should then not run. An empty field should keep today's defaults, and valid input should keep working as it does now.

Today `makeRoleMessage` reads `edit_level` and, when the text is not empty, hands it straight to `Integer.parseInt`. `makePayInfo` does the same with `edit_money`, passes the text to `Double.parseDouble`, wraps it in `BigDecimal.valueOf` and truncates with `intValue`. Neither call is guarded. Both methods run inside click listeners: the pay button, the five single report buttons, and `reportAll`. Any `NumberFormatException` therefore escapes the listener and crashes the activity. For a screen whose whole purpose is letting an integrator try values by hand, that is a poor experience. Typing "abc" or leaving a trailing space in the level field kills the app the moment a report button is tapped.

The money path has a second, quieter problem, because it accepts things it should not. "0.5" parses to 0.5, and `intValue` turns that into 0, so a payment with an amount of 0 is started. A negative amount is passed through as is. Something like "1e20" is a perfectly valid double, but `BigDecimal.intValue` keeps only the low-order bits when the value does not fit an int. The amount sent to `pay` then has nothing to do with what was typed. "NaN" and "Infinity" are accepted by `Double.parseDouble`, but `BigDecimal.valueOf` rejects them with a `NumberFormatException`, which is the crash case again.

What I want is a small user-facing feature: validation with the error shown inline. Both fields are `TextInputLayout`s, which already support an error line under the input through `setError`. That is the natural place to say "this value is not accepted". A toast would disappear, and a dialog would be heavier than the mistake deserves. When a field is invalid, the action that needed it simply does not run. When the field is valid or empty, the error is cleared and everything behaves as before.

For the level field, I trim the text first, so " 5" and "5 " mean 5. A whitespace-only field then counts as empty and keeps the default VIP level 1; today it would crash. I catch the `NumberFormatException` and treat it like a negative value. Any result below 0 sets the error "VIP等级需为不小于0的整数" on `edit_level` and makes `makeRoleMessage` return null. Overflowing input such as "99999999999" also fails `parseInt`, so it lands in the same branch.

For the money field, I keep the existing parse-as-double-then-truncate behaviour, so "12.9" still becomes 12 and "100" stays 100. Before truncating, I check the `BigDecimal` against two bounds. It must not be below `BigDecimal.ONE`, which rejects 0, negatives and anything like 0.5 that would truncate to 0. It also must not exceed `Integer.MAX_VALUE`, which rejects values that `intValue` would wrap. The parse exceptions (letters, "NaN", "Infinity") leave the amount null and share that same error path. The message names the accepted range, and `makePayInfo` returns null.

I considered moving the parsing into one shared helper for both fields. But the two fields parse differently: integer for the level, double with truncation for the money. They also have different lower bounds and different messages. A helper general enough for both would carry more parameters than the logic it saves, so I keep each check beside the field it belongs to.

Returning null from the two builders means every caller has to look at the result. The pay listener builds the `PayParams` first and returns early on null, so `instance.pay` is never reached with bad input. `reportAll` checks after its login check and returns before any of the five `reportedData` calls. That keeps its all-or-nothing character: either all five events go out with the same `RoleMessage`, or none do.

The five single report buttons each build their own message. I give each lambda the same small null check around its single `reportedData` call. I avoid a shared helper taking the report kind, because that helper would have to declare the type of the `Report` constants, and this class never spells that type out. The existing comment about `reportAll` checking login while the single buttons do not still holds, since I add no login check.

Several comments become inaccurate and need mending. The `makeRoleMessage` javadoc should say it returns null on an invalid level. The inline comment about `edit_level` should describe the trimming and the rejection. The `makePayInfo` javadoc and the comment over the money parsing should mention the bounds. The pay click comment should say that an invalid amount leaves an error and starts nothing. `reqParams` does not read either field, so the rewarded-ad button is untouched. No server-facing format changes: `PayParams` and `RoleMessage` get the same values as before whenever the input was acceptable.

Concrete examples, for the level field. With "5", the message today and after the change has VIP level 5. With "abc", today the click throws; afterwards the field shows the error and nothing is reported. With an empty field, both versions give level 1. For money, "12.9" gives 12 in both versions. "0.5" gives 0 today and a pay call; afterwards the field shows "金额需为1到2147483647之间的数字" and no pay call is made. The error is cleared at the start of each build, so fixing the text and tapping again removes the message and proceeds.

A test should pin these cases down. With both fields empty, clicks behave as now, so the existing Robolectric setup and button clicks keep working unchanged. Putting "abc" into `edit_level` and clicking a report button must not throw, and the layout's error must be non-null. Putting "0.5" or "1e20" into `edit_money` and clicking pay must leave an error on `edit_money`. Putting "12.9" into it must clear any earlier error.

@@ -117,9 +117,14 @@
         findViewById(R.id.btn_vip).setOnClickListener(v -> instance.showVIPCustomerWindow(this));
         findViewById(R.id.btn_switch_account).setOnClickListener(v -> instance.switchingAccount(this));
         findViewById(R.id.btn_pay).setOnClickListener(v -> {
-            // makePayInfo is called at click time, so the current edit_money text is used; the
-            // result callback only toasts and logs.
-            instance.pay(MainActivity.this, makePayInfo(), (result, msg) -> {
+            // makePayInfo is called at click time, so the current edit_money text is used; an
+            // invalid amount leaves an error on edit_money and no payment is started. The result
+            // callback only toasts and logs.
+            PayParams payParams = makePayInfo();
+            if (null == payParams) {
+                return;
+            }
+            instance.pay(MainActivity.this, payParams, (result, msg) -> {
                 //支付结果回调.
                 Toast.makeText(this, "demo:" + msg, Toast.LENGTH_SHORT).show();
                 Log.d(TAG, String.format("payResult: %s(%s)", result, msg));
@@ -132,22 +137,39 @@
         // reportAll checks login first, while the single report buttons below send their event
         // without that check.
         findViewById(R.id.btn_report).setOnClickListener(v -> reportAll());
+        // Each single report is skipped when edit_level holds an invalid VIP level; the error is
+        // shown on the input instead.
         findViewById(R.id.btn_report_server_page).setOnClickListener(v -> {
-            instance.reportedData(Report.SELECT_SERVER_PAGE, makeRoleMessage());
+            RoleMessage roleMessage = makeRoleMessage();
+            if (null != roleMessage) {
+                instance.reportedData(Report.SELECT_SERVER_PAGE, roleMessage);
+            }
         });
         findViewById(R.id.btn_report_create_role_page).setOnClickListener(v -> {
-            instance.reportedData(Report.CREATE_ROLE_PAGE, makeRoleMessage());
+            RoleMessage roleMessage = makeRoleMessage();
+            if (null != roleMessage) {
+                instance.reportedData(Report.CREATE_ROLE_PAGE, roleMessage);
+            }
         });
         findViewById(R.id.btn_report_create_role).setOnClickListener(v -> {
-            instance.reportedData(Report.CREATE_ROLE, makeRoleMessage());
+            RoleMessage roleMessage = makeRoleMessage();
+            if (null != roleMessage) {
+                instance.reportedData(Report.CREATE_ROLE, roleMessage);
+            }
         });
         findViewById(R.id.btn_report_enter_game).setOnClickListener(v -> {
-            instance.reportedData(Report.ENTER_GAME, makeRoleMessage());
+            RoleMessage roleMessage = makeRoleMessage();
+            if (null != roleMessage) {
+                instance.reportedData(Report.ENTER_GAME, roleMessage);
+            }
         });
 
 
         findViewById(R.id.btn_report_upgrade_level).setOnClickListener(v -> {
-            instance.reportedData(Report.UPGRADE_LEVEL, makeRoleMessage());
+            RoleMessage roleMessage = makeRoleMessage();
+            if (null != roleMessage) {
+                instance.reportedData(Report.UPGRADE_LEVEL, roleMessage);
+            }
         });
 
         // reqParams is rebuilt per click, so the ad code is read from meta-data each time.
@@ -186,6 +208,8 @@
 
     /**
      * 构造角色信息
+     *
+     * @return 角色信息, 输入框中的VIP等级非法时在输入框上显示错误并返回 null.
      */
     private RoleMessage makeRoleMessage() {
         // All fields are fixed test values except the VIP level, which edit_level may replace
@@ -204,15 +228,27 @@
         // Server creation time is set to the current time on every call.
         roleMessage.setServerCreatedTime(new Date(System.currentTimeMillis()));//服务器创建日期
         roleMessage.setTurnLevel(0);//转生等级.
-        // A non-empty edit_level overrides the default VIP level 1: typing 5 gives VIP level 5,
-        // while an empty field keeps 1.
+        // A non-empty (after trimming) edit_level overrides the default VIP level 1: typing 5
+        // gives VIP level 5, while an empty field keeps 1. Non-numeric, out-of-range or negative
+        // input shows an error on the field and no role message is built.
         TextInputLayout edit_level = findViewById(R.id.edit_level);
         Editable text = edit_level.getEditText().getText();
+        edit_level.setError(null);
         if (null != text) {
-            String s = text.toString();
+            String s = text.toString().trim();
 
             if (!TextUtils.isEmpty(s)) {
-                roleMessage.setVipLevel(Integer.parseInt(s));//输入框中的VIP等级.
+                int vipLevel;
+                try {
+                    vipLevel = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    vipLevel = -1;
+                }
+                if (vipLevel < 0) {
+                    edit_level.setError("VIP等级需为不小于0的整数");
+                    return null;
+                }
+                roleMessage.setVipLevel(vipLevel);//输入框中的VIP等级.
             }
         }
         return roleMessage;
@@ -225,8 +261,12 @@
             Toast.makeText(this, "还未登录", Toast.LENGTH_SHORT).show();
         } else {
             // One RoleMessage is reused for all five events, sent in the order server page,
-            // create-role page, create role, enter game, level up.
+            // create-role page, create role, enter game, level up. An invalid VIP level in
+            // edit_level stops all five reports.
             RoleMessage roleMessage = makeRoleMessage();
+            if (null == roleMessage) {
+                return;
+            }
             instance.reportedData(Report.SELECT_SERVER_PAGE, roleMessage);//(8)
             instance.reportedData(Report.CREATE_ROLE_PAGE, roleMessage);//(8)
             instance.reportedData(Report.CREATE_ROLE, roleMessage);//(8)
@@ -291,7 +331,7 @@
     /**
      * 创建一个支付信息.此处方便查看 该产品所有字段.
      *
-     * @return 所需要的支付信息.
+     * @return 所需要的支付信息, 输入框中的金额非法时在输入框上显示错误并返回 null.
      */
     private PayParams makePayInfo() {
         PayParams payParams = new PayParams();
@@ -317,12 +357,26 @@
 
         TextInputLayout edit_money = findViewById(R.id.edit_money);
         Editable money = edit_money.getEditText().getText();
+        edit_money.setError(null);
         if (null != money) {
-            String s = money.toString();
+            String s = money.toString().trim();
             if (!TextUtils.isEmpty(s)) {
+                BigDecimal amount;
+                try {
+                    amount = BigDecimal.valueOf(Double.parseDouble(s));
+                } catch (NumberFormatException e) {
+                    amount = null;
+                }
+                // Unparsable input, amounts below 1 (which would truncate to 0 or less) and
+                // amounts beyond the int range show an error on the field instead.
+                if (null == amount || amount.compareTo(BigDecimal.ONE) < 0
+                        || amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    edit_money.setError("金额需为1到" + Integer.MAX_VALUE + "之间的数字");
+                    return null;
+                }
                 // The text is parsed as a double and truncated by intValue: input 12.9 becomes 12,
                 // input 100 stays 100.
-                payParams.setMoney(BigDecimal.valueOf(Double.parseDouble(s)).intValue());//计算分单位.
+                payParams.setMoney(amount.intValue());//计算分单位.
             }
         }
         return payParams;
